Highlights cannot be related to each other as ranges today. Nothing answers whether a position in the text falls inside a highlight, whether two highlights in the same block overlap or sit right next to each other, or how to fold one highlight into another. Callers have to do this index arithmetic by hand. They already clamp indexes to the line length and join notes themselves, which makes it easy to get the bounds wrong.

The entry should answer these questions itself. It should be able to absorb a touching highlight from the same block, widening its range, taking its text fresh from the block and keeping both notes in reading order. It should also be able to keep its indexes inside a block of known length.

The class holds a highlighted span as a block number plus a startIndex and an endIndex. Apart from compareTo and toString, every method is a plain getter or setter, or the note lookup in hasNote. So the entry knows where it starts, but nothing in it treats the span as a range. It cannot say whether a character offset lies inside it, or whether another span collides with it.

That work lands on the callers. The rendering code clamps the start with Math.min(h.getStartIndex(), line.length()) before it sets a background span. The selection popup edits a highlight in place: it calls setStartIndex, setEndIndex and setText, then joins a list of notes with TextUtils.join("\n", notes). These are the pieces of a merge, assembled outside the class, with nowhere to put the rules about when two spans count as touching.

I want the range logic inside the entry. The first thing to settle is the convention. Android spans are half-open, and the indexes here are handed to setSpan. So startIndex is probably inclusive and endIndex exclusive. I will write that down in a comment on the fields so the new methods have a stated basis, and phrase it as the convention the methods assume.

With that convention, contains(blockNumber, index) is true when the block matches and startIndex <= index < endIndex. overlaps(other) is true when both entries share a block and other.startIndex < endIndex && startIndex < other.endIndex, meaning the spans share at least one character. touches(other) relaxes both comparisons to <=, so two spans that meet end to start also count. This is the condition merging needs: a reader who highlights characters 20 to 30 right after an existing 10 to 20 highlight expects one highlight, not two pieces side by side. Both predicates return false for a null argument and for entries in different blocks. Indexes are only meaningful within a block, so comparing them across blocks would be wrong.

A small getLength returns endIndex minus startIndex, floored at zero. A setter can leave the two indexes crossed, and a negative length would mislead anyone summing highlighted characters.

clampTo(blockLength) formalises the clamping the rendering code does by hand. It limits both indexes to the range 0 to blockLength, and it raises endIndex to at least startIndex, so the result is always a valid, possibly empty, subsequence range. A negative blockLength is treated as zero rather than producing a negative limit.

The main piece is mergeWith(other, blockText). It returns false and changes nothing when other is null, is this very entry, or does not touch. Otherwise the range becomes the union: the smaller start and the larger end. The text is not spliced from the two stored strings. Splicing would depend on each text matching its indexes exactly, and the popup rewrites text independently of the indexes. Instead the caller passes the block's text, the indexes are clamped to its length, and the text is cut again from it. If blockText is null, the stored text is left alone and only the range changes. The doc comment says so.

Notes are gathered in reading order. I pick the earlier entry with compareTo, so the note of whichever span starts first comes first. When the starts are equal, compareTo gives 0 and this entry counts as earlier. Empty notes are skipped, and an identical second note is not repeated. The notes are joined with a line break, the same separator the popup already uses. If neither entry has a note, the existing note stays as it was, so an empty string is not quietly turned into null. The notes list is built before note is assigned, so reading earlier.note when earlier is this entry still sees the old value.

Color, id, bookId, blockId, title, chapterTitle and reference keep this entry's values. Merging folds the other highlight into the one that already exists. Presumably the caller then deletes the absorbed row, and keeping this entry's id means the update targets the right record. The merged entry's own note may now be non-empty, which hasNote checks first, so the cached sameBlockEntries does not go stale in a way that matters for this entry.

An example: this entry is block 3, 10 to 25, note "x", and other is block 3, 20 to 40, note "y". Today the only relation I can ask about is compareTo, which returns -1 because 10 is below 20. After the change, overlaps and touches are both true, and mergeWith with a 50-character block text leaves the entry at 10 to 40. Its text becomes the characters at 10 up to 40 of that block, and its note becomes "x" and "y" joined by a line break. A second example: spans 10 to 20 and 20 to 30 in block 3. overlaps is false because 20 < 20 fails, touches is true because 20 <= 20, and merging yields 10 to 30. The same two spans in blocks 3 and 4 give false everywhere, and mergeWith returns false and leaves both untouched.

I am deliberately not changing compareTo to break ties by endIndex. That would reorder existing sorted lists for entries that share a start, and nothing in this work needs it. The merge's note ordering is fine with the current tie behaviour. No existing method changes its result. The cursor constructor's column order, the setters, hasNote and toString are untouched, so the database helper and the existing test still see exactly what they see today. The class header comment gains a sentence about the new range operations so it still describes the class.

No imports are needed. TextUtils and ArrayList are already imported, and CharSequence and Math are in java.lang. The new notes list uses a raw ArrayList like sameBlockEntries does, matching the file's style.

A test should pin down the boundaries. It should check that contains is true at startIndex and false at endIndex, and that overlaps is false but touches is true for abutting spans. Both must be false across blocks. mergeWith should return false for a non-touching span and for the entry itself. After a merge, the test should check the union range, the re-cut text, the note order and the absence of a duplicated identical note. It should also check that clampTo, given a block shorter than the span, yields indexes that subSequence accepts, including a span lying entirely past the end, which collapses to an empty range at the block length.

@@ -4,7 +4,9 @@
  * from explicit values, copied from another entry, or read from a database cursor row, and the
  * setters let callers edit a highlight in place. compareTo sorts highlights into reading order.
  * hasNote asks the database helper for other highlights of the same block and caches that lookup
- * in the entry.
+ * in the entry. The range helpers answer whether a position or another highlight falls inside this
+ * span, keep the indexes inside a block, and fold a touching highlight of the same block into this
+ * one.
  */
 package com.valrovo.reader.engine.data;
 
@@ -17,6 +19,10 @@
 public final class HighlightEntry implements Comparable {
 
     private long id;
+    /**
+     * The span runs from startIndex inclusive to endIndex exclusive inside the block, the same way
+     * the indexes are handed to text spans; the range helpers below assume this.
+     */
     private int startIndex;
     private int endIndex;
     private int color;
@@ -123,6 +129,16 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Pulls startIndex and endIndex inside a block of the given length, so neither is negative,
+     * neither passes the end and endIndex is never below startIndex. A negative length counts as 0.
+     */
+    public final void clampTo(int blockLength) {
+        int limit = Math.max(0, blockLength);
+        startIndex = Math.min(Math.max(0, startIndex), limit);
+        endIndex = Math.min(Math.max(startIndex, endIndex), limit);
+    }
+
     public final void setColor(int color) {
         this.color = color;
     }
@@ -137,6 +153,32 @@
 
     public final void setReference(String reference) {
         this.reference = reference;
+    }
+
+    /**
+     * True if the given position lies in this block and inside the span, from startIndex up to but
+     * not including endIndex.
+     */
+    public final boolean contains(int blockNumber, int index) {
+        return this.blockNumber == blockNumber && index >= startIndex && index < endIndex;
+    }
+
+    /**
+     * True if other lies in the same block and shares at least one character with this span.
+     * Spans that only meet end to start do not overlap.
+     */
+    public final boolean overlaps(HighlightEntry other) {
+        return other != null && other.blockNumber == blockNumber
+                && other.startIndex < endIndex && startIndex < other.endIndex;
+    }
+
+    /**
+     * True if other lies in the same block and either overlaps this span or begins exactly where
+     * it ends (or the other way round).
+     */
+    public final boolean touches(HighlightEntry other) {
+        return other != null && other.blockNumber == blockNumber
+                && other.startIndex <= endIndex && startIndex <= other.endIndex;
     }
 
     /**
@@ -164,6 +206,44 @@
         return hasNote;
     }
 
+    /**
+     * Widens this highlight to also cover other, when both lie in the same block and touch. The
+     * text is cut again from blockText, the text of that block, after clamping the indexes to its
+     * length; with a null blockText the stored text is kept. Non-empty notes of both entries are
+     * joined with a line break in reading order, an identical second note is dropped, and the note
+     * is left as it was when neither has one. Color, id and the other fields stay this entry's.
+     * Returns false and changes nothing if other is null, is this entry, or does not touch.
+     */
+    public final boolean mergeWith(HighlightEntry other, CharSequence blockText) {
+        if (other == null || other == this || !touches(other)) {
+            return false;
+        }
+
+        HighlightEntry earlier = compareTo(other) <= 0 ? this : other;
+        HighlightEntry later = earlier == this ? other : this;
+
+        ArrayList notes = new ArrayList();
+        if (!TextUtils.isEmpty(earlier.note)) {
+            notes.add(earlier.note);
+        }
+        if (!TextUtils.isEmpty(later.note) && !later.note.equals(earlier.note)) {
+            notes.add(later.note);
+        }
+
+        startIndex = Math.min(startIndex, other.startIndex);
+        endIndex = Math.max(endIndex, other.endIndex);
+
+        if (blockText != null) {
+            clampTo(blockText.length());
+            text = blockText.subSequence(startIndex, endIndex).toString();
+        }
+
+        if (!notes.isEmpty()) {
+            note = TextUtils.join("\n", notes);
+        }
+        return true;
+    }
+
     public final long getId() {
         return id;
     }
@@ -174,6 +254,13 @@
 
     public final int getEndIndex() {
         return endIndex;
+    }
+
+    /**
+     * Number of characters the span covers; 0 when endIndex is not past startIndex.
+     */
+    public final int getLength() {
+        return Math.max(0, endIndex - startIndex);
     }
 
     public final int getBookId() {
